In the warehouse progress bar, the red segment starts where the fill ends, but its width is taken from the whole bar. With the bar partly filled and a large red share, red runs past the right edge and over whatever sits beside it. The fill also overruns if the stored amount exceeds the box's capacity.

Both should always stay inside the bar, including while animating. The fill should stop at full, and red should take only the space left, so a full bar shows no red. Values that already fit must look and animate as they do now.

The bar has two coloured parts on one background. The fill starts at x 0 and takes the background's width times calculatedFillAmount. The red segment is placed at fgImage.getRight() and takes getWidth() times calculatedRedPercent. So both widths are fractions of the same whole, yet nothing relates them. Their sum can be anything, and whenever it passes 1 the red segment ends outside the bar.

A concrete case shows it. Take a bar 200 wide with a fill of 0.6 and a red share of 1. The fill ends at 120, the red image is given a width of 200 and is positioned at 120, so it ends at 320. That is 120 units beyond the background. This input is reachable: LicensedMineralElement passes exactly 1 when its maximum is not above zero, and otherwise a quotient that it does not visibly bound in the call itself.

The fill has a smaller version of the same weakness. currentFillAmount is the stored amount divided by the capacity, with no upper limit. An amount of 150 against a capacity of 120 gives 1.25, which is a fill 250 wide on a 200 wide bar. Whether the box ever holds more than its capacity still has to be checked, but the bar should not depend on it. It also matters for the red part, because the free space is 1 minus the fill, and that must not go negative.

The obvious small remedy is to cut the red width only at the moment of drawing. That keeps the picture inside the bar but spoils the easing. Suppose the fill is 0.6 and the red share drops from 1 to 0.1. The eased value would travel from 1 downwards while the drawn segment stays pinned at 0.4 of the bar. At a delta of 0.016, where each frame closes 0.048 of the gap, that is about 23 frames in which nothing moves, followed by a sudden start. Growing towards 1 has the mirror problem: red hits the edge at speed and stops dead.

So I want the limit on the target instead. The class already separates targets from drawn values for the fill, with currentFillAmount and calculatedFillAmount. The red part has only redPercent, which serves as both the caller's request and the target. I split those: redPercent stays what the caller asked for, and a new currentRedPercent holds the smaller of that request and 1 minus currentFillAmount. The naming then matches the fill's pair, and the existing comment about current and calculated values covers both.

Overwriting redPercent with the limited value would save a field, but it would lose information. If red is limited to 0.2 because the fill is 0.8, and the stored amount then falls so that the fill is 0.5, red should be able to grow to 0.5 when the request was 1. That only works if the request is remembered. It also means the red target has to be worked out again whenever the fill target is, so update and forceUpdate both do it straight after the fill calculation, and setRedPercent does it when a new request arrives. The order in which a caller uses setRedPercent and update then makes no difference to the final target.

Next is the motion itself. If the drawn fill and red start with a sum of at most 1, and their targets also sum to at most 1, then moving both by the same fraction of their gaps keeps the sum at most 1 throughout. Today act computes that fraction separately in two blocks, which happen to agree. Since staying inside the bar now relies on the agreement, I compute the step once and pass it to a small ease method used for both values. The step remains delta times 3 capped at 1, and the snap within 0.001 is unchanged.

With both values eased together, act can return early when both are at their targets and otherwise redraw fill and then red. The fill has to come first because the red position reads fgImage.getRight(). Easing a value that already equals its target returns the same value, so a bar where only one part is moving behaves as before.

One small gap remains. Each value snaps on its own, so the fill can jump up the last bit while red is still slightly above its target. The sum can then pass 1 by less than 0.001, under 0.2 units on a 200 wide bar. It is tiny, but the aim is that red never leaves the bar, so updateRedImage also caps the width at getWidth() minus the fill's right edge. Here the cap only trims that remainder and float rounding, so it causes none of the stalling described above.

Running the example again, a fill of 0.6 and a request of 1 give a red target of 0.4. Once settled, red is 80 wide and runs from 120 to 200, ending exactly at the edge. A fill of 0.25 with a request of 0.1 gives a target of 0.1, so red runs from 50 to 70 both now and afterwards. An empty bar with a request of 1 is still red from end to end. A full bar leaves no room and the red width is 0, where today it would be drawn entirely outside.

Callers keep the same methods with the same signatures, and setRedPercent still accepts any number. I leave negative requests alone, since only the upper end is wrong here. The division also keeps its two decimal places; changing the precision would alter bars that are already drawn correctly.

A test should pin the settled geometry: fill 0.6 with request 1 ends at the bar's right edge, and fill 0.25 with request 0.1 keeps its width. It should also check that an amount above capacity gives a fill as wide as the background. Stepping act with a small delta while both values change should never put the red right edge past the bar, allowing for float rounding. Finally, lowering the stored amount and calling update should let a previously limited red segment grow again without a new setRedPercent call.

@@ -3,6 +3,9 @@
  * optional red segment placed right after the fill. update and setRedPercent only set target
  * values; act eases the displayed values toward those targets each frame. Changing the mineral,
  * the size or the red visibility goes through forceUpdate, which jumps to the targets at once.
+ *
+ * Fill and red segment share the width of the bar: the fill stops at a full bar, and the red
+ * segment gets at most the space the fill leaves free.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.warehouse;
 
@@ -30,7 +33,12 @@
     private float currentFillAmount;
     private float calculatedFillAmount;
 
+    /**
+     * The red share as the caller asked for it. It is kept apart from its target, because the
+     * space left beside the fill changes with the stored amount.
+     */
     private float redPercent;
+    private float currentRedPercent;
     private float calculatedRedPercent;
 
     private MineralBox mineralBox;
@@ -78,35 +86,39 @@
 
     void update() {
         calculateCurrentFillAmount();
+        calculateCurrentRedPercent();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        if (calculatedFillAmount != currentFillAmount) {
-            // Moves a fraction delta * 3 of the remaining gap, capped at 1. At delta 0.016 that is
-            // 0.048 of the gap per frame; any delta of 1/3 or more jumps straight to the target.
-            // Snapping within 0.001 lets the inequality check stop.
-            calculatedFillAmount = MathUtils.lerp(calculatedFillAmount, currentFillAmount, delta * 3f > 1 ? 1f : delta * 3f);
-            if (Math.abs(calculatedFillAmount - currentFillAmount) < 0.001f)
-                calculatedFillAmount = currentFillAmount;
+        if (calculatedFillAmount == currentFillAmount && calculatedRedPercent == currentRedPercent) { return; }
 
-            updateFgImage();
-            updateRedImage();
-        }
+        // Moves a fraction delta * 3 of the remaining gap, capped at 1. At delta 0.016 that is
+        // 0.048 of the gap per frame; any delta of 1/3 or more jumps straight to the target.
+        // Both values take the same step, so their sum stays within the bar while they move.
+        float step = Math.min(delta * 3f, 1f);
+        calculatedFillAmount = ease(calculatedFillAmount, currentFillAmount, step);
+        calculatedRedPercent = ease(calculatedRedPercent, currentRedPercent, step);
 
-        if (calculatedRedPercent != redPercent) {
-            calculatedRedPercent = MathUtils.lerp(calculatedRedPercent, redPercent, delta * 3f > 1 ? 1f : delta * 3f);
-            if (Math.abs(calculatedRedPercent - redPercent) < 0.001f)
-                calculatedRedPercent = redPercent;
+        // The red segment is placed at the fill's right edge, so the fill goes first.
+        updateFgImage();
+        updateRedImage();
+    }
 
-            updateRedImage();
-        }
+    /**
+     * Moves value towards target by the given fraction of the gap. Snapping within 0.001 lets the
+     * equality check in act stop the easing.
+     */
+    private float ease(float value, float target, float step) {
+        float eased = MathUtils.lerp(value, target, step);
+        return Math.abs(eased - target) < 0.001f ? target : eased;
     }
 
     public void setRedPercent(float redPercent) {
         this.redPercent = redPercent;
+        calculateCurrentRedPercent();
     }
 
     public void setEnabledRedPercent(boolean value) {
@@ -119,9 +131,10 @@
      */
     private void forceUpdate() {
         calculateCurrentFillAmount();
+        calculateCurrentRedPercent();
 
         calculatedFillAmount = currentFillAmount;
-        calculatedRedPercent = redPercent;
+        calculatedRedPercent = currentRedPercent;
 
         updateFgImage();
         updateRedImage();
@@ -129,8 +142,18 @@
 
     private void calculateCurrentFillAmount() {
         // With no mineral the bar is empty. For example, 30 units in a box of capacity 120 gives
-        // 0.25, so the fill covers a quarter of the background's width.
-        currentFillAmount = mineral == null ? 0 : (float) mineralBox.getAmountOfMineral(mineral.getIdentifier()).divide(mineralBox.getCapacity(), 2).toDouble();
+        // 0.25, so the fill covers a quarter of the background's width. An amount above the
+        // capacity counts as a full bar.
+        float share = mineral == null ? 0 : (float) mineralBox.getAmountOfMineral(mineral.getIdentifier()).divide(mineralBox.getCapacity(), 2).toDouble();
+        currentFillAmount = Math.min(share, 1f);
+    }
+
+    /**
+     * Limits the requested red share to what the target fill leaves free. For example, a fill of
+     * 0.75 leaves 0.25, so a requested 1 becomes 0.25 while a requested 0.1 stays 0.1.
+     */
+    private void calculateCurrentRedPercent() {
+        currentRedPercent = Math.min(redPercent, 1f - currentFillAmount);
     }
 
     private void updateFgImage() {
@@ -144,8 +167,10 @@
         if (!redImage.isVisible()) { return; }
 
         redImage.setHeight(bgImage.getHeight());
-        // The red width is a fraction of the whole bar, measured from the fill's right edge.
-        redImage.setWidth(getWidth() * calculatedRedPercent);
+        // The red width is a fraction of the whole bar, measured from the fill's right edge. Fill
+        // and red can snap to their targets in different frames, so the width is also cut at the
+        // end of the bar.
+        redImage.setWidth(Math.min(getWidth() * calculatedRedPercent, getWidth() - fgImage.getRight()));
         redImage.setPosition(fgImage.getRight(), 0);
     }
 }
